The dual blades item repeats itself in two spots. Its hit handler has two identical calls to the parent sword logic, one inside the player branch and one after it, so the sweep code and the normal hit handling are tangled together. Its attribute builder spells out the full modifier construction twice, including the mod namespace string, for the damage and speed bonuses. I'd like this tidied so the sweep stands on its own and the namespace is written once. Behaviour must not change: the sweep, the damage values and the modifier identifiers stored on items all stay exactly the same.

In `hurtEnemy`, a player attacker runs the whole sweep inline: it reads the look vector, inflates the bounding box by `ARC_RANGE`, loops over living entities, and hurts those with a dot product of at least `ARC_DOT`. It then returns `super.hurtEnemy(stack, target, attacker)`. Any other attacker falls out of the `if` and reaches a second copy of that same return. The two returns can never differ. The only thing the branch really decides is whether the sweep happens. Having the parent call in two places hides that, and a later edit to one return could quietly miss the other.

I want the method to read as "sweep if the attacker is a player, then always defer to the parent." The cleanest way is to move the loop into a private method, `sweepInFront(Player, LivingEntity)`, and call it from the `instanceof` branch, leaving one return after the `if`. The struck `target` still has to be passed in, because the loop skips it so one swing does not hit it twice. The player is passed as the already-narrowed `Player`, so the helper needs no cast.

I considered inverting the condition with an early return for non-players. That still leaves two returns, just in a different order, so it does not remove the duplication. A single trailing return with the side effect pulled out is simpler.

The comments inside the loop move with it unchanged. They explain why the target and the player are skipped, that the direction runs between feet positions, that pitch tilts the arc, and that the player-attack source records the attacker. The comment above the branch currently says non-players "skip straight to the parent handling." I reword it so it says every attacker ends in the parent handling, which is what the single return now expresses.

`createAttributes` builds two `AttributeModifier`s that differ only in path and amount. Both repeat `ResourceLocation.fromNamespaceAndPath("gimrstowerattack", ...)` and `AttributeModifier.Operation.ADD_VALUE`. I add a private static `modifier(String path, double amount)` helper next to it and hold the namespace in a private constant declared beside the other constants. The builder calls then fit on short lines, with the slot group kept explicit.

The namespace string must stay character-for-character "gimrstowerattack". These identifiers are stored with item attribute data, so changing them would orphan modifiers on existing stacks. The amounts stay 8.0 and 0.3 with `ADD_VALUE`, so the javadoc's arithmetic still holds: base 1.0 plus 8 gives 9 damage, and base 4.0 plus 0.3 gives 4.3 attacks per second. `ModItems` passes `DualBladesItem.createAttributes()` into the item properties, and that public signature is untouched.

Two examples. First, a player hits a zombie while a skeleton stands directly behind them. Today the normalized direction to the skeleton dotted with the look vector is -1, which is below `ARC_DOT` of 0, so it is spared, and then the first return calls the parent. After the change, `sweepInFront` computes the same -1 and spares the skeleton in the same way, and the single return calls the parent. An entity exactly to the side gives 0 and takes 9 damage in both versions. Second, a non-player mob holding the blades hits something. Today it skips the `if` and reaches the second return. After the change it also skips the `if` and reaches the only return. Neither version sweeps.

The order stays sweep-then-parent, and the entity query and damage source are built exactly as before, so swept entities are still hurt before the parent sword logic runs. A test should pin a few things: a player hit damages a side entity by `SWEEP_DAMAGE` and spares one behind; a non-player attacker hurts nothing extra; `hurtEnemy` returns the parent's result in both cases; and the built modifiers carry the ids `gimrstowerattack:dual_blades_attack` and `gimrstowerattack:dual_blades_speed` with amounts 8.0 and 0.3.

@@ -42,6 +42,10 @@
      * Fixed damage per swept entity; it is not scaled by the attack-damage modifier below.
      */
     private static final float SWEEP_DAMAGE = 9.0F;
+    /**
+     * Namespace of the attribute modifier ids; items store these ids, so the value must not change.
+     */
+    private static final String MOD_ID = "gimrstowerattack";
 
     public DualBladesItem(Properties properties) {
         super(StrongTier.INSTANCE, properties);
@@ -53,47 +57,55 @@
      */
     public static ItemAttributeModifiers createAttributes() {
         return ItemAttributeModifiers.builder()
-                .add(Attributes.ATTACK_DAMAGE,
-                        new AttributeModifier(ResourceLocation.fromNamespaceAndPath(
-                                "gimrstowerattack", "dual_blades_attack"),
-                                8.0D, AttributeModifier.Operation.ADD_VALUE),
+                .add(Attributes.ATTACK_DAMAGE, modifier("dual_blades_attack", 8.0D),
                         EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.ATTACK_SPEED,
-                        new AttributeModifier(ResourceLocation.fromNamespaceAndPath(
-                                "gimrstowerattack", "dual_blades_speed"),
-                                0.3D, AttributeModifier.Operation.ADD_VALUE),
+                .add(Attributes.ATTACK_SPEED, modifier("dual_blades_speed", 0.3D),
                         EquipmentSlotGroup.MAINHAND)
                 .build();
     }
 
+    /**
+     * Flat bonus under the mod namespace, added to the attribute's base value.
+     */
+    private static AttributeModifier modifier(String path, double amount) {
+        return new AttributeModifier(ResourceLocation.fromNamespaceAndPath(MOD_ID, path),
+                amount, AttributeModifier.Operation.ADD_VALUE);
+    }
+
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Only player attackers trigger the sweep; any other attacker skips straight to the parent
-        // handling.
+        // Only player attackers trigger the sweep; every attacker then ends in the parent handling.
         if (attacker instanceof Player player) {
-            Vec3 look = player.getLookAngle();
-            AABB area = player.getBoundingBox().inflate(ARC_RANGE);
-
-            for (LivingEntity living : player.level().getEntitiesOfClass(LivingEntity.class, area)) {
-                // The struck target is skipped so one swing does not hurt it twice, and the player
-                // is skipped so they never hit themselves.
-                if (living == player || living == target) continue;
-
-                // The direction runs between feet positions and the look vector includes pitch, so
-                // the arc tilts with where the player looks. Example: an entity straight behind
-                // gives dot -1 and is spared, one exactly to the side gives 0 and is hit.
-                Vec3 toEntity = living.position().subtract(player.position()).normalize();
-                double dot = toEntity.dot(look);
-
-                if (dot >= ARC_DOT) {
-                    // The player-attack source records the player as the attacker of each swept
-                    // entity.
-                    living.hurt(player.damageSources().playerAttack(player), SWEEP_DAMAGE);
-                }
-            }
-            return super.hurtEnemy(stack, target, attacker);
+            sweepInFront(player, target);
         }
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    /**
+     * Hurts every living entity around the player that lies in the frontal arc, except the struck
+     * target and the player.
+     */
+    private void sweepInFront(Player player, LivingEntity target) {
+        Vec3 look = player.getLookAngle();
+        AABB area = player.getBoundingBox().inflate(ARC_RANGE);
+
+        for (LivingEntity living : player.level().getEntitiesOfClass(LivingEntity.class, area)) {
+            // The struck target is skipped so one swing does not hurt it twice, and the player
+            // is skipped so they never hit themselves.
+            if (living == player || living == target) continue;
+
+            // The direction runs between feet positions and the look vector includes pitch, so
+            // the arc tilts with where the player looks. Example: an entity straight behind
+            // gives dot -1 and is spared, one exactly to the side gives 0 and is hit.
+            Vec3 toEntity = living.position().subtract(player.position()).normalize();
+            double dot = toEntity.dot(look);
+
+            if (dot >= ARC_DOT) {
+                // The player-attack source records the player as the attacker of each swept
+                // entity.
+                living.hurt(player.damageSources().playerAttack(player), SWEEP_DAMAGE);
+            }
+        }
     }
 
     @Override
